The tap helper in the coach tests picks the row to touch by child index, not by adapter position. Once a list is scrolled or recycles rows, it can tap the wrong exercise or fail with an unclear null error. Taps should target the intended adapter position, and a missing row should fail with a clear message.

Today `tap(list, position)` takes whatever `list.getChildAt(position)` returns and sends a down and up touch at that view's centre. The parameter is called position, and the callers treat it as one. The search test says index 1 opens Side Plank in the filtered list, and the category test says index 6 is the seventh card. A RecyclerView's child index only matches the adapter position while the first item happens to be child 0. After a scroll, or with recycled and re-laid-out rows, child 0 can hold item 3, so `tap(grid, 1)` would open item 4. If fewer children are attached than the index, `getChildAt` returns null and the test dies with a bare NullPointerException when it computes `row.getLeft()`, which says nothing about the cause.

The fix is to resolve the row through the RecyclerView itself with `findViewHolderForAdapterPosition(position)` and touch that holder's `itemView`. I prefer this to asking the layout manager for a view by position. It looks up by adapter position, which is what the callers mean, and it returns null when the item is not attached. I then assert that the holder is not null, with a message naming the position. That needs a new static import of `assertNotNull`. The touch coordinates, the `idle(0)` calls around the gesture and the 50 ms down/up timing stay as they are.

Edge cases: the lookup happens after the first `idle(0)`, so layout has probably finished and pending adapter updates are applied. The filtered search list should therefore resolve position 1 to Side Plank, as before. `texts` reads attached rows in child order and only reads text, so I leave it alone.

With the lists used now, nothing is scrolled, so `tap(cards, 6)` still hits the Back card and `tap(grid, 1)` still hits Glute Bridge. Take a grid scrolled so that child 0 is item 2. Today `tap(grid, 1)` opens item 3. With the new lookup it fails with "No row is attached at position 1". A tap at position 40 in a 17-row grid currently throws a NullPointerException. With the new lookup it fails with "No row is attached at position 40".

@@ -8,6 +8,7 @@
 package com.galsatro.noequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,17 @@
         return coach;
     }
 
-    // A finger down and up on the row, as the list's item touch listener expects.
+    // A finger down and up on the row at the given adapter position, as the list's item touch
+    // listener expects.
     static void tap(RecyclerView list, int position) {
         // Idling first lets layout finish so the rows exist; idling after runs work the tap
         // posted.
         idle(0);
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position rather than child index, since a scrolled or
+        // recycled list need not hold its first item as child 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is attached at position " + position, holder);
+        View row = holder.itemView;
         // Centre of the row in the list's coordinates; scrollY is subtracted so a scrolled list
         // still hits the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
